The gateway NTP request carries two optional fields, the timezone and the target timestamp, and their presence is kept as two bits in `flag`. Callers can switch a field on with its setter, but they cannot ask whether a field is present or switch it off again without editing `flag` bits by hand.

Parsing into an object that is already in use is also unsafe. Any field missing from the new payload keeps whatever value it had before.

The packet should let callers query and remove each optional field. After a parse, a missing field should read as zero, so that receivers never act on a stale timezone or target time.

The packet always writes a 4-byte timestamp, a 2-byte msgId and a 1-byte flag, so the fixed part is 7 bytes. Bit 0 of `flag` adds a 1-byte timezone and bit 1 adds an 8-byte target timestamp. `getPayloadLength`, `packet` and `parse` all decide on these optional parts by calling `hasTimeZone` and `hasTimestamp`, which test `(flag & 1)` and `(flag & 2)`. That design is sound, and the comments in the setters point out how tightly those bits are tied to the byte layout.

The gap is in how callers reach those bits. `setTimezone` and `setTargetTimestamp` only ever set a bit, through `ByteUtil.setBit(flag, n, true)`. Nothing clears one. Suppose a caller builds a request with `setTimezone((byte) 8)` and later decides the timezone should not go out. The only way to drop it is to write `flag` directly and know that bit 0 means timezone. That is exactly the coupling the existing comments warn about, and it is now leaking to callers.

The presence checks themselves are private, so a receiver cannot ask whether the timezone was on the wire either. The test-side device code reads `req.timezone` and `req.targetTimestamp` straight after parsing and stores both, with no presence check. It probably does that because there is nothing public to call.

The second weakness sits in `parse`. When a bit is clear, `parse` simply skips the field and never touches it. A fresh object is still correct, because the fields start at 0. A reused object is not.

Take an object that first parses a payload with flag 3, timezone 8 and target timestamp 1700000000000, then parses a second payload with flag 0. Today the second parse leaves timezone at 8 and targetTimestamp at 1700000000000. It also writes flag as 0, so the object claims the fields are absent while still holding their old values. Any consumer that reads the fields without checking would act on a timezone nobody sent.

My plan has three parts. First, make the two presence checks public so callers can use them. Second, add one clearing method per optional field, each the mirror image of its setter. Third, make `parse` reset an absent field to 0 instead of leaving it alone.

I keep the names `hasTimeZone` and `hasTimestamp` rather than adding public wrappers with new names. Widening from private to public breaks nothing. The three internal users keep calling them unchanged, and a second pair of names for the same test would only invite the two pairs to drift apart. I do add a short doc comment to each, because `hasTimestamp` is easy to misread. It is about the optional target timestamp, not the `timestamp` field that is always present.

The clearing methods go through `ByteUtil.setBit` with the same indices as the setters, only with `false`. I could write the bit arithmetic by hand, but the file already uses `setBit` for these indices, and keeping setter and clearer on the same helper means a future index change touches one obvious pair. Each clearer also zeroes its field. That way a cleared packet is in the same state as a fresh one, or as one parsed from a payload without that field, and all three paths agree on "absent means zero". Each clearer returns `this`, matching the fluent setters, so a chain like `new GatewayNTPRequestPacket().setMsgId(id).clearTimezone()` reads naturally.

Here is how the length changes. With `setTimezone((byte) 8)` the flag is 1 and the payload is 7 + 1 = 8 bytes. Adding `setTargetTimestamp(...)` makes flag 3 and the payload 16 bytes. Calling `clearTimezone()` on that object drops bit 0, so flag becomes 2 and the payload 15 bytes. `packet` then writes the fixed 7 bytes followed directly by the 8-byte target, and a matching `parse` reads it back the same way. `clearTargetTimestamp()` after that leaves flag 0 and the bare 7 bytes. Because length, packet and parse still go through the same two checks, they cannot disagree.

In `parse` I add an else branch to each presence check that assigns 0. The field order on the wire does not change, `flag` is still read before either check, and nothing is read from the buffer for an absent field. The wire format the gateway and server depend on stays exactly as it is.

The calls in the cloud and local NTP tasks build a new packet and use the setters. They behave exactly as before, since the setters are untouched. The receiving side still parses into a fresh object, so it sees the same values as today. The only observable difference is for an object that is parsed more than once, and there the stale values were wrong anyway.

There are a few edge cases. Clearing a field that was never set is harmless: the bit is already 0, the field becomes 0, and the length does not change. Calling a setter after a clearer sets the bit again and stores the new value. `flag` is still public, so a caller can write raw bits. The presence checks then simply report whatever the bits say, as before.

I also extend the header comment so it says presence can be queried and cleared, and that an absent field reads as zero after `parse`. That keeps the top-of-file description accurate.

A test should pin down four things. A round trip through `packet` and `parse` for each flag value 0 to 3 gives payload lengths 7, 8, 15 and 16. After `clearTimezone()` on a flag-3 packet, `hasTimeZone()` is false, `hasTimestamp()` is true and the timezone is 0. Parsing a flag-0 payload into an object that previously held timezone 8 leaves the timezone at 0. And the buffer position after `packet` equals the header size plus `getPayloadLength()` in every case.

@@ -4,6 +4,9 @@
  * and parse reads them back in the same order. Two bits of flag decide whether a 1-byte timezone
  * and an 8-byte target timestamp follow. getPayloadLength, packet and parse all test the same two
  * bits, so the declared length and the bytes written stay equal.
+ * Callers can ask whether either optional field is present through hasTimeZone and hasTimestamp,
+ * and drop a field again with clearTimezone or clearTargetTimestamp. After parse, a field whose
+ * bit is not set reads as zero, so a reused packet never keeps a value from an earlier payload.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -70,19 +73,32 @@
         flag = buffer.get();
         if (hasTimeZone()) {
             timezone = buffer.get();
+        } else {
+            // absent on the wire: do not keep a timezone from an earlier parse
+            timezone = 0;
         }
         if (hasTimestamp()) {
             targetTimestamp = buffer.getLong();
+        } else {
+            // absent on the wire: do not keep a target timestamp from an earlier parse
+            targetTimestamp = 0;
         }
     }
 
-    // bit 0 of flag: timezone present
-    private boolean hasTimeZone() {
+    /**
+     * Whether the optional 1-byte timezone is part of this packet.
+     * bit 0 of flag: timezone present
+     */
+    public boolean hasTimeZone() {
         return (flag & 1) > 0;
     }
 
-    // bit 1 of flag: target timestamp present
-    private boolean hasTimestamp() {
+    /**
+     * Whether the optional 8-byte targetTimestamp is part of this packet. This says nothing about
+     * the 4-byte timestamp field, which is always present.
+     * bit 1 of flag: target timestamp present
+     */
+    public boolean hasTimestamp() {
         return (flag & 2) > 0;
     }
 
@@ -104,6 +120,17 @@
         return this;
     }
 
+    /**
+     * Drops the optional timezone: clears bit 0 of flag and resets timezone to 0, so
+     * getPayloadLength, packet and parse no longer count the timezone byte.
+     */
+    public GatewayNTPRequestPacket clearTimezone() {
+        this.timezone = 0;
+        // Same index as setTimezone, so hasTimeZone reports false afterwards.
+        flag = ByteUtil.setBit(flag, 0, false);
+        return this;
+    }
+
     public GatewayNTPRequestPacket setTargetTimestamp(long targetTimestamp) {
         this.targetTimestamp = targetTimestamp;
         // Index 1 pairs with the (flag & 2) test in hasTimestamp, which adds the 8-byte
@@ -111,4 +138,15 @@
         flag = ByteUtil.setBit(flag, 1, true);
         return this;
     }
+
+    /**
+     * Drops the optional target timestamp: clears bit 1 of flag and resets targetTimestamp to 0,
+     * so getPayloadLength, packet and parse no longer count its 8 bytes.
+     */
+    public GatewayNTPRequestPacket clearTargetTimestamp() {
+        this.targetTimestamp = 0;
+        // Same index as setTargetTimestamp, so hasTimestamp reports false afterwards.
+        flag = ByteUtil.setBit(flag, 1, false);
+        return this;
+    }
 }
